Creating the presenter only works when a page extends the activity or fragment base directly. A page that extends another concrete page crashes with a bare ClassCastException in onCreate. The presenter should be found wherever the base's type arguments are given in the hierarchy, with a clear error otherwise.

Today newPresenter casts viewClass.getGenericSuperclass() straight to ParameterizedType and takes type argument 1. The comment above that code says the concrete class must extend the base directly. That holds for pages such as GuideActivity or SettingActivity. It breaks as soon as someone subclasses an existing page to reuse its screen. Take class B extends A, where A extends MVPBaseActivity<AView, APresenter>. B's generic superclass is the plain class A, so the cast throws a ClassCastException before any presenter exists. The catch block handles only instantiation errors. MVPBaseFragment probably calls the same helper, so fragments share the problem.

My fix is to walk up from viewClass through getSuperclass(). At each level I look at the generic superclass and stop at the first one that is parameterized, has at least two type arguments, and whose second argument is a concrete Class assignable to BasePresenterImpl. For B this skips B's raw superclass, reaches A's superclass MVPBaseActivity<AView, APresenter>, and instantiates APresenter. A direct subclass still matches on the first step, so every existing page gets the same presenter as now. The BasePresenterImpl check keeps the walk from stopping on some unrelated parameterized superclass that happens to have a second argument. I prefer this to resolving type variables through the whole hierarchy, which would be much more machinery than the pages here need.

There are two edge cases. If the second argument is still a type variable, for example from a generic intermediate base, that level is skipped rather than cast. If no level matches, the method now throws an IllegalStateException naming the class. Before, the same situation threw a ClassCastException or an ArrayIndexOutOfBoundsException, so a caller sees a different exception type for misconfigured classes only. Instantiation failures keep the same message and the same wrapping. The walk needs java.lang.reflect.Type, so I import it, and I rewrite the comment to describe the new rule.

A test should pin down three cases. A direct subclass must get its declared presenter. A subclass of a concrete page must get the page's presenter. A class with no usable type argument must fail with an IllegalStateException.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -52,15 +53,25 @@
 
     @SuppressWarnings("unchecked")
     static <P> P newPresenter(Class<?> viewClass) {
-        // Reads the type arguments of the runtime class's direct superclass, so a concrete
-        // subclass must extend this base directly and give both arguments. Index 1 is the
-        // presenter class, which needs an accessible no-argument constructor.
-        ParameterizedType type = (ParameterizedType) viewClass.getGenericSuperclass();
-        try {
-            return ((Class<P>) type.getActualTypeArguments()[1]).newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("Cannot create the presenter of " + viewClass, e);
+        // Walks up from the runtime class to the first superclass declared with a concrete
+        // presenter class as its second type argument, so a page may also extend another
+        // page. The presenter class needs an accessible no-argument constructor.
+        for (Class<?> c = viewClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            if (args.length > 1 && args[1] instanceof Class
+                    && BasePresenterImpl.class.isAssignableFrom((Class<?>) args[1])) {
+                try {
+                    return ((Class<P>) args[1]).newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot create the presenter of " + viewClass, e);
+                }
+            }
         }
+        throw new IllegalStateException("No presenter type argument found for " + viewClass);
     }
 
     @Override
